The constructor and the `invoke` method in `HotspotScreenContent` are hard to read and hard to review.

The constructor's nineteen parameters sit at the same indentation as the `public` keyword, so they look like members rather than a parameter list. `invoke` forwards twenty positional arguments to `n4_2.D0` on one very long line. Several neighbouring arguments share a type, so a swapped pair would compile silently and is nearly impossible to spot there. The two computed trailing values are also called only `changed` and `changed1`.

I want the layout and names to make argument order easy to check. Behaviour must stay exactly as it is.

The class captures nineteen values in its constructor. When `invoke` runs, it casts the first argument to `c2.p_2`, reads the second as a `Number` and drops the value, and computes two ints through `c2.v_2.F`. It then calls `n4_2.D0` with seventeen fields, the composer and those two ints. Nothing in this is wrong as behaviour. The weakness is in how it is written.

The constructor's parameter list uses an awkward layout. The parameters start at the same indentation as `public HotspotScreenContent(` and the closing `) {`. That is also the indentation of the field declarations above. A reader scanning down the class sees nineteen lines beginning `final ...` at member level. Only the commas and the missing `public` show that they belong to a signature rather than to the field list. The usual convention is a deeper continuation indent for a wrapped parameter list, so it stands apart from both the members and the body.

The call to `n4_2.D0` is the bigger problem. It is a single line with twenty arguments. The comment just above it already says the danger: neighbouring arguments share types, so reordering them would still compile. You can see it in the argument list itself. `widthDp` and `heightDp` are both ints. `startFraction` and `endFraction` are both doubles, `startTime` and `endTime` are both longs, and `isEnabled`, `isSelected` and `isVisible` are three booleans in a row. A swap inside any of these groups would go straight through the compiler. On one long line, a reviewer has to count commas to see which value lands in which position.

The clearer idiom is to put one argument per line in the same order. Each position then sits on its own line, laid out like the wrapped parameter list of the constructor. Checking the call against `n4_2.D0`'s parameter list becomes a line-by-line comparison. Any future reordering shows up as moved lines rather than a changed middle of a long line.

I also want better names for the two locals. `changed` and `changed1` say nothing about where each value comes from, and the trailing `1` suggests a series rather than a pair. One is built from `primaryColorRes` with its lowest bit set, the other from `secondaryColorRes` as is. Naming them `primaryChanged` and `secondaryChanged` ties each to its source. It also makes a swap of the last two arguments visible in the one-per-line call. These are locals inside `invoke`, so renaming them cannot affect any other file.

I considered alternatives. One is grouping arguments by type on shared lines, such as the two doubles together and the three booleans together. That looks tidy but brings back exactly the problem I want gone: within a shared line, a swap is as hard to see as before. Another is trailing comments naming each `n4_2.D0` parameter. That would require knowing those parameter names, which I would have to check rather than assume. The comments would also go stale silently if the callee changed. One per line without per-argument comments keeps the change honest.

I am deliberately leaving several things alone, because they are part of the class's contract. The public fields keep their names, types and order, since other code may read them. The constructor keeps its parameter order and `final` modifiers, so every existing `new HotspotScreenContent(...)` still compiles unchanged. The raw `Map` type on `extras` stays too. Tightening it to a wildcard could break a caller that assigns the field to a more specific map type, and it is outside the readability concern here.

The dropped `((Number) obj2).intValue()` stays as it is. That statement has observable effects. A non-`Number` second argument throws `ClassCastException` and a null one throws `NullPointerException`. Changing it to a bare cast would drop the null case, so it keeps its current form.

The comments need care. The header comment speaks of the first seventeen values in constructor order and of the last two ints each filling one trailing argument. That remains true. The comment above the `c2.v_2.F` calls describes `primaryColorRes | 1` and the unchanged `secondaryColorRes`. It stays accurate because the expressions do not change, only the names of the locals they are stored in. The comment above the `n4_2.D0` call warns about reordering. I will rephrase it slightly to say the arguments are listed one per line in `n4_2.D0`'s parameter order. The reason, same-typed neighbours that would still compile after a swap, stays.

For a concrete case, take `primaryColorRes` as 4 and `secondaryColorRes` as 4. Under the present lines, `changed` receives `c2.v_2.F(5)` and `changed1` receives `c2.v_2.F(4)`. They are passed as the nineteenth and twentieth arguments after `composer`. Under the new lines, `primaryChanged` receives `c2.v_2.F(5)` and `secondaryChanged` receives `c2.v_2.F(4)`, in the same two positions. Likewise, a `widthDp` of 320 and a `heightDp` of 480 go in as the third and fourth arguments both before and after. The only difference is that they now sit on separate lines, one above the other.

There is no logic to test beyond what exists today. Still, a test of this class should pin down argument order, since that is what the reformatting protects. A useful check builds an instance with distinct values in every same-typed pair, such as different `startTime` and `endTime` and different booleans for the three flags. It then confirms each arrives at `n4_2.D0` in the matching position. It should also confirm that a `primaryColorRes` of 4 reaches `c2.v_2.F` as 5 while a `secondaryColorRes` of 4 reaches it as 4. A second argument that is not a `Number` should still throw.

The whole change is confined to the constructor's parameter lines and the body of `invoke`. It touches no public name, no field, no return value (`we.d0_2.a` is still returned), and no exception path. The result is the same bytecode-level behaviour with a layout that makes the one real risk in this class, a silent positional swap, visible during review.

@@ -51,25 +51,25 @@
     public final int secondaryColorRes;
 
     public HotspotScreenContent(
-    final y7.u_2 state,
-    final y7.s_2 callbacks,
-    final int widthDp,
-    final int heightDp,
-    final double startFraction,
-    final double endFraction,
-    final float strokeWidth,
-    final double cornerRadius,
-    final e4.l_2 textStyle,
-    final long startTime,
-    final long endTime,
-    final String label,
-    final q2.u_2 modifier,
-    final boolean isEnabled,
-    final boolean isSelected,
-    final boolean isVisible,
-    final Map extras,
-    final int primaryColorRes,
-    final int secondaryColorRes
+            final y7.u_2 state,
+            final y7.s_2 callbacks,
+            final int widthDp,
+            final int heightDp,
+            final double startFraction,
+            final double endFraction,
+            final float strokeWidth,
+            final double cornerRadius,
+            final e4.l_2 textStyle,
+            final long startTime,
+            final long endTime,
+            final String label,
+            final q2.u_2 modifier,
+            final boolean isEnabled,
+            final boolean isSelected,
+            final boolean isVisible,
+            final Map extras,
+            final int primaryColorRes,
+            final int secondaryColorRes
     ) {
         this.state = state;
         this.callbacks = callbacks;
@@ -100,11 +100,31 @@
         ((Number) obj2).intValue();
         // primaryColorRes gets its lowest bit set first, so 4 becomes 5 before F, while
         // secondaryColorRes goes through F unchanged.
-        int changed = c2.v_2.F(primaryColorRes | 1);
-        int changed1 = c2.v_2.F(secondaryColorRes);
-        // Any reordering must match n4_2.D0's parameter list, since several neighbouring arguments
-        // share a type and a swap would still compile.
-        n4_2.D0(state, callbacks, widthDp, heightDp, startFraction, endFraction, strokeWidth, cornerRadius, textStyle, startTime, endTime, label, modifier, isEnabled, isSelected, isVisible, extras, composer, changed, changed1);
+        int primaryChanged = c2.v_2.F(primaryColorRes | 1);
+        int secondaryChanged = c2.v_2.F(secondaryColorRes);
+        // Arguments are listed one per line in n4_2.D0's parameter order; several neighbouring
+        // arguments share a type, so a swap would still compile.
+        n4_2.D0(
+                state,
+                callbacks,
+                widthDp,
+                heightDp,
+                startFraction,
+                endFraction,
+                strokeWidth,
+                cornerRadius,
+                textStyle,
+                startTime,
+                endTime,
+                label,
+                modifier,
+                isEnabled,
+                isSelected,
+                isVisible,
+                extras,
+                composer,
+                primaryChanged,
+                secondaryChanged);
         return we.d0_2.a;
     }
 }
